The inset dialog builder reads its four background insets from the theme and offers no sensible way to change them for a single dialog. The only option today is to edit the public rect directly. That means callers must know whether the layout runs right to left and swap left and right themselves.

Some screens want a wider or narrower card than the theme gives. Callers should be able to read and replace the start, top, end and bottom insets by their logical names before the dialog is built. The window background and the outside-touch area must then both follow the chosen values. Negative values should be refused.

The constructor reads `backgroundInsetStart`, `backgroundInsetTop`, `backgroundInsetEnd` and `backgroundInsetBottom` from the themed context. Each one falls back to the mtrl dimen. In a right to left layout, where the configuration's layout direction is 1, the constructor swaps start and end, then stores the four numbers in the public `insets` rect as physical left, top, right and bottom. Later, `create` wraps `background` in an `InsetDrawable` with those four numbers and hands the same rect to an `InsetDialogOnTouchListener` on the decor view. Everything about the card's margins is decided once, from the theme, in the constructor.

The gap is that a caller who wants different margins for one dialog has no proper hook. They could write `builder.insets.left = 40`. But the rect is physical and the theme values are logical, so "start" means `left` in one configuration and `right` in the other. The constructor already knows which is which, and then throws that knowledge away as soon as the rect is built. Every caller would have to repeat the layout-direction check. Today's callers construct the builder, attach yes or no buttons and show or create the dialog. None of them touches the insets, which is probably because doing it correctly is awkward.

What I want is a small set of accessors in logical terms: start, top, end and bottom. Each has a getter and a setter, and the setters return the builder so they chain like the rest of the builder API. The setters write into the same `insets` rect that `create` already reads, so there is only one source of truth. The public field stays where it is, with the same meaning, so nothing that might read it breaks.

To map start and end, I keep the result of the layout-direction check in a private final boolean, `rtl`, assigned in the constructor. The existing swap then tests that boolean instead of recomputing the condition, so the constructor's behaviour does not change at all. The example in the existing comment still holds. With start 24 and end 16 in a right to left layout, the rect gets left 16 and right 24.

The setters use that flag. `setBackgroundInsetStart` writes `insets.right` when `rtl` is true and `insets.left` otherwise. `setBackgroundInsetEnd` does the opposite. Top and bottom write straight through. The getters mirror this, so `getBackgroundInsetStart` returns whichever physical side the start maps to. A caller can then read the themed value, adjust it and write it back without knowing the direction.

Take a worked example. The theme gives start 24, top 80, end 16 and bottom 80. In a left to right layout the rect today is (24, 80, 16, 80), and the card sits 24 px from the left edge. If a caller now calls `setBackgroundInsetStart(40)`, the rect becomes (40, 80, 16, 80), and `create` builds an `InsetDrawable` with left 40. Under a right to left configuration the rect starts as (16, 80, 24, 80). The same call changes it to (16, 80, 40, 80), so the extra margin lands on the right, which is the start side there. Without the new setter, the natural shortcut of writing `insets.left = 40` would have put the margin on the wrong edge in the second case.

I also considered whether the setters should take a whole Rect, or logical values packed in some other structure. Four named methods match how the theme attributes are named and how the constructor already handles them one by one. Callers usually want to change one side, such as a larger top inset for a tall dialog, and a single-value setter serves that directly.

Negative insets make no sense for a card that is meant to sit inside the window. An `InsetDrawable` given a negative inset would draw the background beyond the window bounds, and the touch listener would then treat points outside the window as inside the card. So each setter passes its value to a small private check that throws `IllegalArgumentException` for anything below zero. Zero stays allowed, since it simply means the card reaches that edge. The constructor's own values come from `getDimensionPixelSize` on theme dimens and are not run through the check, so behaviour for the default path is exactly as before.

One detail in `create` matters once the rect can be changed on purpose. `InsetDrawable` receives four ints, so it copies the values. `InsetDialogOnTouchListener` receives the rect itself and probably keeps the reference. If a caller builds one dialog, changes an inset and builds a second dialog from the same builder, the first dialog's touch area would silently follow the new values while its drawn card would not. That would leave touches in the visible margin being treated as touches on the card, or the reverse. Passing `new Rect(insets)` to the listener gives each dialog its own snapshot, consistent with the drawable. It costs one small allocation per `create`. I will adjust the comment there to say the listener gets a copy of the same insets.

Timing is the other point to document. The values are only read in `create`, which `show` also calls. So a setter affects dialogs created after the call and never one already on screen. The setter javadoc says so, and the file's header comment gains a sentence saying callers may replace insets by start and end before the dialog is built. The javadoc on `insets` is extended to say that the setters update it in place.

Placement follows the file's shape. The getters sit right after the constructor, because they describe state the constructor establishes. The setters sit after `create` and before the button helpers, because they are builder-style configuration like `addYesButton`. The private check goes at the end of the class. Nothing new needs importing: `Rect` is already imported, and `IllegalArgumentException` is in `java.lang`.

Nothing changes for existing callers. They never call the new methods, so their rect is the themed one, the drawable gets the same four numbers, and the touch listener gets an equal rect. The only difference is that it is a copy. The button labels, the elevation handling and the corner radius logic are untouched.

A test should pin down the mapping in both directions. Under a left to right configuration, `setBackgroundInsetStart(40)` must change `insets.left` and leave `right` alone. Under a right to left configuration the same call must change `insets.right`, and `getBackgroundInsetStart` must return 40 in both. A further case should show that `setBackgroundInsetTop(-1)` throws and leaves `insets.top` at its themed value. Another should build two dialogs with an inset change in between and check that the first dialog's touch listener still uses the original rect values.

@@ -2,9 +2,10 @@
  * Builds AlertDialogs drawn on a Material shape background inset from the window edges, and adds
  * yes/no button helpers with fixed or given labels. The constructor wraps the context in the
  * Material alert dialog theme. From that theme it reads the four insets and sets the background's
- * fill colour and corner radius. create, which AlertDialog.Builder.show also calls, puts the inset
- * background on the window and a touch listener with the same insets on the decor view, so both
- * must be set up by the constructor first.
+ * fill colour and corner radius. Callers may replace any of the insets afterwards, naming start
+ * and end rather than left and right. create, which AlertDialog.Builder.show also calls, puts the
+ * inset background on the window and a touch listener with the same insets on the decor view, so
+ * both must be set up by the constructor, and any override made, before it runs.
  */
 package app.dialog;
 
@@ -37,9 +38,12 @@
 
     /**
      * Physical left, top, right and bottom insets in pixels, after start and end have been mapped
-     * for layout direction.
+     * for layout direction. The inset setters change it in place, so the values it holds when
+     * create runs are the ones the window background and touch listener get.
      */
     public final Rect insets;
+    // True when the themed context lays out right to left, so start is the right edge.
+    private final boolean rtl;
     public MaterialShapeDrawable background;
 
     public InsetAlertDialogBuilder(Context context) {
@@ -58,7 +62,8 @@
         typedArray.recycle();
         // Layout direction 1 is right to left, where start is on the right; with start 24 and end
         // 16 the rect gets left 16 and right 24.
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+        rtl = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (rtl) {
             int temp = insetStart;
             insetStart = insetEnd;
             insetEnd = temp;
@@ -88,6 +93,28 @@
         background = materialShapeDrawable;
     }
 
+    /**
+     * Start inset in pixels: the right edge in a right to left layout, the left edge otherwise.
+     */
+    public final int getBackgroundInsetStart() {
+        return rtl ? insets.right : insets.left;
+    }
+
+    public final int getBackgroundInsetTop() {
+        return insets.top;
+    }
+
+    /**
+     * End inset in pixels: the left edge in a right to left layout, the right edge otherwise.
+     */
+    public final int getBackgroundInsetEnd() {
+        return rtl ? insets.left : insets.right;
+    }
+
+    public final int getBackgroundInsetBottom() {
+        return insets.bottom;
+    }
+
     // Applies the dialog style overlay, then the materialAlertDialogTheme when one is set.
     private static Context createThemedContext(Context context) {
         TypedValue theme = MaterialAttributes.resolve(context, R.attr.materialAlertDialogTheme);
@@ -116,10 +143,56 @@
         // The InsetDrawable leaves the margins transparent, so the visible card is smaller than
         // the window.
         window.setBackgroundDrawable(new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
-        // Given the same insets, the listener can tell touches in the transparent margin apart
-        // from touches on the card.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(alertDialog, insets));
+        // Given a copy of the same insets, the listener can tell touches in the transparent margin
+        // apart from touches on the card, and later inset changes on this builder leave it alone.
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(alertDialog, new Rect(insets)));
         return alertDialog;
+    }
+
+    /**
+     * Sets the start inset in pixels, the right edge in a right to left layout and the left edge
+     * otherwise. Applies to dialogs created after the call; negative values are rejected.
+     */
+    public final InsetAlertDialogBuilder setBackgroundInsetStart(int px) {
+        checkInset(px);
+        if (rtl) {
+            insets.right = px;
+        } else {
+            insets.left = px;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the top inset in pixels for dialogs created after the call.
+     */
+    public final InsetAlertDialogBuilder setBackgroundInsetTop(int px) {
+        checkInset(px);
+        insets.top = px;
+        return this;
+    }
+
+    /**
+     * Sets the end inset in pixels, the left edge in a right to left layout and the right edge
+     * otherwise. Applies to dialogs created after the call; negative values are rejected.
+     */
+    public final InsetAlertDialogBuilder setBackgroundInsetEnd(int px) {
+        checkInset(px);
+        if (rtl) {
+            insets.left = px;
+        } else {
+            insets.right = px;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the bottom inset in pixels for dialogs created after the call.
+     */
+    public final InsetAlertDialogBuilder setBackgroundInsetBottom(int px) {
+        checkInset(px);
+        insets.bottom = px;
+        return this;
     }
 
     /**
@@ -135,4 +208,11 @@
     public final void addYesButton(String message, DialogInterface.OnClickListener onOk) {
         setPositiveButton(message, onOk);
     }
+
+    // A negative inset would draw the card past the window edge and confuse the touch listener.
+    private static void checkInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Inset must not be negative: " + px);
+        }
+    }
 }
